The rewarded-ad tests only cover the case where the free-coins ad loads and gets watched. Nothing checks that a failed load leaves the free coins undoubled and opens no doubled-coins dialog. A regression there would hand out coins for an ad that never played.

The free-coins test sets the first settings band to -1, stores 100 coins and one reading, starts MainActivity, taps the reading, and waits until DialogFreeCoinsFragment shows. It then taps the view-ad button while the load is pending. After MobileAds.LOAD_DELAY_MILLIS it asserts that the coins doubled and DialogDoubledFreeCoinsFragment replaced the dialog. Only the success path is checked. One free-reading test already uses MobileAds.setLoads(MobileAds.LOAD_DELAY_MILLIS, false) to force a failed load, but nothing does that for the free coins.

The new case needs the same setup as the existing one, up to the moment the free-coins dialog shows. Copying those six setup lines would let the two tests drift apart, so I move them into a private helper that returns the activity. The existing test then calls the helper. Its assertions stay as they are, and it still reads the dialog and the granted count itself. The new test calls setLoads before the helper. The load probably starts when the dialog shows, so the failure must already be set by then, not only by the tap. I declare the helper `throws Exception` because the test methods do too, and idleUntil may throw a checked exception.

The test taps btn_view_ad and idles for LOAD_DELAY_MILLIS. Only the coins stored when the dialog appeared should remain. With 50 granted, the total stays at 100 + 50 = 150, where a successful ad would give 200. The top bar should show the same 150. The doubled-coins dialog must stay absent. I leave the wording of any toast unchecked, because the tests do not show what the free-coins dialog shows on failure. I also leave open whether the dialog itself stays, since the code does not settle that.

For the existing test nothing changes. The helper makes the same settings and preference calls in the same order, and it returns only after the same idleUntil condition has held.

@@ -49,8 +49,11 @@
         return Integer.parseInt(((TextView) dialog.requireView().findViewById(id)).getText().toString());
     }
 
-    @Test
-    public void adWatchedWhileLoadingDoublesTheFreeCoins() throws Exception {
+    /**
+     * Starts MainActivity with 100 coins and one reading, taps a reading that gives free coins,
+     * and returns once the free-coins dialog shows.
+     */
+    private static MainActivity startAndOpenFreeCoins() throws Exception {
         // Only the first band is -1, which HomeReadingTest shows makes a reading give free coins.
         TestHost.loadedConfig(-1, 99, 99, 99);
         // With savedDate already set to today, no daily-readings dialog opens on start, and one
@@ -60,6 +63,12 @@
         MainActivity activity = TestHost.startMain();
         activity.findViewById(R.id.adivino).performClick();
         TestHost.idleUntil(() -> TestHost.dialog(activity, "DialogFreeCoinsFragment") != null);
+        return activity;
+    }
+
+    @Test
+    public void adWatchedWhileLoadingDoublesTheFreeCoins() throws Exception {
+        MainActivity activity = startAndOpenFreeCoins();
         DialogFragment freeCoins = TestHost.dialog(activity, "DialogFreeCoinsFragment");
         // The free coins are stored as soon as the dialog shows, so the total already includes
         // them.
@@ -82,6 +91,22 @@
         // The free-coins dialog is gone, and the doubled-coins dialog has taken its place.
         assertNull(TestHost.dialog(activity, "DialogFreeCoinsFragment"));
         assertNotNull(TestHost.dialog(activity, "DialogDoubledFreeCoinsFragment"));
+    }
+
+    @Test
+    public void failedAdLeavesTheFreeCoinsUndoubled() throws Exception {
+        // The load fails after the usual delay, so no ad is ever watched.
+        MobileAds.setLoads(MobileAds.LOAD_DELAY_MILLIS, false);
+        MainActivity activity = startAndOpenFreeCoins();
+        DialogFragment freeCoins = TestHost.dialog(activity, "DialogFreeCoinsFragment");
+        int granted = shownNumber(freeCoins, R.id.tv_coins);
+        freeCoins.requireView().findViewById(R.id.btn_view_ad).performClick();
+        TestHost.idle(MobileAds.LOAD_DELAY_MILLIS);
+
+        // Only the coins stored when the dialog showed remain, and no doubled-coins dialog opens.
+        assertEquals(100 + granted, TestHost.values().getInt("CoinsRemaining", 0));
+        assertEquals(String.valueOf(100 + granted), ((TextView) activity.findViewById(R.id.tv_top_coins)).getText().toString());
+        assertNull(TestHost.dialog(activity, "DialogDoubledFreeCoinsFragment"));
     }
 
     @Test
